Writing many real-time report rows at once is expensive today: the table manager can only insert one entry per call. Every call opens and releases its own connection, prepares the same INSERT again and makes its own round trip. A caller holding a burst of entries pays that cost for each one. I want the manager to accept a group of entries and write them all with one connection and one batched statement. Empty input should do nothing. Failures should be reported the same way single inserts report them. The existing single-entry insert must keep behaving exactly as it does now.

The manager has two public operations. `insertEntry` takes one `RealTimeReportingData`, calls `dbConnect`, prepares an INSERT into REALTIMEREPORTDATA with seven placeholders, binds the seven entity fields, executes, closes the statement and calls `dbRelease` in the finally block. `deleteBeforeReportDate` purges by date through a named dictionary query. The model class calls `RealTimeReportingData_DBManager.instance().insertEntry(this)` for each entity it persists, so one call to the manager always means one row.

The cost of a single insert comes mostly from setup, not from the row itself. Each call does a `dbConnect`/`dbRelease` pair, a `prepareStatement` on the same SQL text, and a separate `execute`. Any code that has a burst of report entries to store, such as a polling cycle that collects status from several endpoints, has to loop over `insertEntry` and pay that setup every time. Because the method is `synchronized` on the singleton, the loop also takes and drops the manager lock once per row. JDBC already has a way to send many parameter sets through one prepared statement, `addBatch` followed by `executeBatch`, and nothing in this class uses it.

I want a second public insert method that takes an array of entries. It connects once, prepares the statement once, binds each entry and calls `addBatch` after each, runs `executeBatch`, closes the statement and releases in finally. I take an array rather than a collection because the class is written in an older style without generics. An array also needs no new import. Callers holding a list can convert it with `toArray`.

The seven-field binding must not be written twice. If it were, the order of parameters and the column list could drift apart between the single and batch paths. So I move the INSERT text into a private static final constant, `INSERT_STATEMENT`, and move the binding into a private static helper `bindEntry(PreparedStatement, RealTimeReportingData)`, which throws `SQLException`. `insertEntry` then becomes prepare-with-the-constant plus one `bindEntry` call. The batch method calls the same helper inside its loop. The comments that now sit beside the bindings move with them. The one saying the parameter order matches "the column list above" no longer holds once the SQL lives in a constant, so it now points at `INSERT_STATEMENT`.

I considered leaving `insertEntry` alone and having the batch method loop over it. That removes nothing, because each call still connects and releases. I also considered making the batch method build a multi-row VALUES clause. That depends on what the database accepts and throws away the prepared-statement binding, including the character stream for the XML document. `addBatch` keeps the exact binding that works today.

Error handling copies the existing pattern. A `BatchUpdateException` is a subclass of `SQLException`, so the catch block handles it like any other failure: `setExceptionStatus()`, a log line through `fgTraceService` at the same level pair, here prefixed "insertEntries: ", and a rethrow as `DBPersistException` with the SQL message. Callers therefore see the same exception type as from a single insert. The finally block calls `dbRelease` as before. As in `insertEntry`, the statement is not closed when an exception happens before `ps.close()`. I keep that shape rather than change how this class cleans up.

There is an edge case in partial failure. If the third of five rows violates a constraint, whether the first two stay in the table depends on the driver and on the commit mode of `m_conn`. That mode is probably set inside `DBManager`'s connect logic and still has to be checked. I do not want to change transaction handling for the whole base class from here. So the batch method promises one connection and one batch, not atomicity. The task text only asks for that, and not for all-or-nothing behaviour.

If the array is null or has length zero, the method returns right away without calling `dbConnect`. There is nothing to write, and it is not worth preparing a statement or running an empty batch, which some drivers dislike. Null elements inside the array are not specially handled. `bindEntry` would hit a `NullPointerException` on `getSequenceNumber()`, just as `insertEntry` does today with a null entity, and on `getReportDate()` or `xmlDocument.length()` with a null date or a null document. The requirement noted in the comment, that the report date must be non-null, still applies to each element.

Here is a concrete case. With three entries today, a caller makes three `insertEntry` calls. That is three `dbConnect`s, three `prepareStatement`s on the same text, three `execute`s, three `close`s and three `dbRelease`s. With the new method, a single `insertEntries` call with that three-element array gives one `dbConnect`, one `prepareStatement(INSERT_STATEMENT)`, three `bindEntry`/`addBatch` pairs, one `executeBatch`, one `close` and one `dbRelease`. Take an entry with sequence number 42, endpoint "EP1", task "T7", report date 1000 ms, status "OK", document "<r/>" and history count 0. It is bound as setLong(1, 42), setString(2, "EP1"), setString(3, "T7"), setLong(4, 1000), setString(5, "OK"), a character stream of length 4 at 6, and setInt(7, 0). This is identical whether it comes through `insertEntry` or the batch. With an empty array, the new method makes no connection at all.

The lock covers the whole batch because the method is `synchronized`, like the other two. That means a long batch delays a concurrent `deleteBeforeReportDate` until it finishes. This matches how the class already serializes its work on the shared `m_conn`, and it is what keeps the shared connection field safe.

Apart from the new public method, the `INSERT_STATEMENT` constant, the `bindEntry` helper and `insertEntry`'s use of them, only comments change elsewhere. The file header now says that the manager inserts singly or in batches, and that every method follows the connect/release and error pattern. The note above `fgTraceService` said "both methods log"; with three public methods that is no longer true, so it now says every public method. `deleteBeforeReportDate` is untouched, and `insertEntry` keeps its signature, exception and log text, so the model class's calls compile and behave as before.

A test should insert an array of two distinct entries and read both rows back, checking all seven columns, including a document long enough to show the character stream length is right. It should show that `insertEntry` still stores a single row with identical values. It should also check that an empty array and a null array return without error and without touching the connection. A second test should insert a batch where one row duplicates an existing sequence number and assert that `DBPersistException` is thrown. It should not assert which earlier rows survive, since that depends on the commit mode.

@@ -1,8 +1,9 @@
 /*
  * Inserts and purges rows of the REALTIMEREPORTDATA table through a single lazily created manager.
- * insertEntry binds all seven entity fields into a parameterized INSERT, and
- * deleteBeforeReportDate runs a named dictionary query formatted with a millisecond cutoff. Both
- * methods call dbConnect first, use the inherited m_conn, and call dbRelease in finally. An
+ * insertEntry binds all seven entity fields into a parameterized INSERT, insertEntries sends
+ * several entries through the same INSERT as one batch on one connection, and
+ * deleteBeforeReportDate runs a named dictionary query formatted with a millisecond cutoff. Every
+ * method calls dbConnect first, uses the inherited m_conn, and calls dbRelease in finally. An
  * SQLException sets the exception status, is logged through the class trace service, and is
  * rethrown as the kernel persist or delete exception.
  */
@@ -38,6 +39,11 @@
    }
    static RealTimeReportingData_DBManager m_singleton_ref = null;
 
+   /**
+     * Insert statement shared by the single and batched inserts
+     */
+   private static final String INSERT_STATEMENT = "INSERT INTO REALTIMEREPORTDATA (SEQUENCENUMBER, ENDPOINTID, TASKID, REPORTDATE, STATUS, XMLDOCUMENT, HISTORYCOUNT) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
 
    /**
      * Get the class singleton reference
@@ -59,19 +65,8 @@
     dbConnect();
     try
     {
-      PreparedStatement ps = m_conn.prepareStatement( "INSERT INTO REALTIMEREPORTDATA (SEQUENCENUMBER, ENDPOINTID, TASKID, REPORTDATE, STATUS, XMLDOCUMENT, HISTORYCOUNT) VALUES (?, ?, ?, ?, ?, ?, ?)" );
-      // Parameter order matches the column list above: 1 sequence, 2 endpoint, 3 task, 4 date, 5
-      // status, 6 document, 7 history count.
-      ps.setLong(1, realTimeEntry.getSequenceNumber());
-      ps.setString(2, realTimeEntry.getEndpointID());
-      ps.setString(3, realTimeEntry.getTaskID());
-      // The entity's report date must be non-null here.
-      ps.setLong(4, realTimeEntry.getReportDate().getTime());
-      ps.setString(5, realTimeEntry.getStatus());
-      // The document is bound as characters; the stream length is the string length.
-      String xmlDocument = realTimeEntry.getXMLDocument();
-      ps.setCharacterStream(6, new StringReader(xmlDocument), xmlDocument.length());
-      ps.setInt(7, realTimeEntry.getHistoryCount());
+      PreparedStatement ps = m_conn.prepareStatement( INSERT_STATEMENT );
+      bindEntry(ps, realTimeEntry);
       ps.execute();
       ps.close();
     }
@@ -87,8 +82,40 @@
     }
   }
   /**
-   * Set once, in the static block below, when the class initializes; both methods log their SQL
-   * errors through it.
+  * Insert several entries in the db using one connection and one batched statement.
+  * A null or empty array writes nothing and does not connect.
+  */
+  public synchronized void insertEntries(RealTimeReportingData[] realTimeEntries)  throws DBPersistException
+  {
+    if( null == realTimeEntries || 0 == realTimeEntries.length )
+      return;
+
+    dbConnect();
+    try
+    {
+      PreparedStatement ps = m_conn.prepareStatement( INSERT_STATEMENT );
+      for( int i = 0; i < realTimeEntries.length; i++ )
+      {
+        bindEntry(ps, realTimeEntries[i]);
+        ps.addBatch();
+      }
+      ps.executeBatch();
+      ps.close();
+    }
+    catch(SQLException sqlEx)
+    {
+      setExceptionStatus();
+      fgTraceService.log(2, 2, "insertEntries: " + sqlEx.getMessage());
+      throw new DBPersistException(sqlEx.getMessage());
+    }
+    finally
+    {
+      dbRelease();
+    }
+  }
+  /**
+   * Set once, in the static block below, when the class initializes; every public method logs
+   * its SQL errors through it.
    */
   private static TraceService fgTraceService = null;
   static
@@ -122,4 +149,22 @@
     }
     return nbrRecordsDeleted;
   }
+  /**
+   * Bind the seven entity fields to the parameters of INSERT_STATEMENT
+   */
+  private static void bindEntry(PreparedStatement ps, RealTimeReportingData realTimeEntry) throws SQLException
+  {
+    // Parameter order matches the column list of INSERT_STATEMENT: 1 sequence, 2 endpoint, 3 task,
+    // 4 date, 5 status, 6 document, 7 history count.
+    ps.setLong(1, realTimeEntry.getSequenceNumber());
+    ps.setString(2, realTimeEntry.getEndpointID());
+    ps.setString(3, realTimeEntry.getTaskID());
+    // The entity's report date must be non-null here.
+    ps.setLong(4, realTimeEntry.getReportDate().getTime());
+    ps.setString(5, realTimeEntry.getStatus());
+    // The document is bound as characters; the stream length is the string length.
+    String xmlDocument = realTimeEntry.getXMLDocument();
+    ps.setCharacterStream(6, new StringReader(xmlDocument), xmlDocument.length());
+    ps.setInt(7, realTimeEntry.getHistoryCount());
+  }
 }
